The scene manager can switch between slots, but it forgets where it came from. A state that wants to offer a "back" action, such as a menu returning to whatever screen opened it, has to hard-code the target slot index. Callers also cannot ask which slot is currently active. I want the controller to remember the slots it has left, let a caller queue a return to the most recent one, and report the active slot. The memory should be bounded so a long session cannot grow it without limit, and it should be possible to wipe it.

The controller today keeps exactly one piece of navigation state: `activeSlot`, which is private, plus the public `pendingSlot` that anyone can set to queue a transition. When `paint` sees `pendingSlot >= 0`, it notifies the departing slot if its options ask for that, and, provided the target index is in range and holds a state, overwrites `activeSlot` with `pendingSlot`. The old value of `activeSlot` is simply lost at that assignment. Nothing anywhere records the path the user took through the slots.

The practical consequence is that "go back" is impossible to express generically. From what I know of the program, states reach the controller through a static `machine` field and switch scenes by writing `target.pendingSlot = n` and `target.redrawPending = true`. A menu that can be opened from more than one place cannot return to its caller without knowing that caller's index, and the controller has no way to tell it. On top of that, `activeSlot` has no getter, so a state cannot even ask which slot it is in.

What I want is a small, bounded stack of departed slot indices. Every time `paint` completes a real transition from one slot to a different one, the departing index is pushed. A new public `goBack(boolean redraw)` pops the most recent usable entry and queues it through the existing `pendingSlot` and `redrawPending` mechanism, so the actual swap, the focus and visibility notifications, the key reset and the redraw all still happen inside `paint` exactly as they do now. I also add `getActiveSlot()`, `canGoBack()` and `clearHistory()`, and update the class comment to mention the history.

I considered recording only a single previous slot in one int field. That is simpler, but it breaks as soon as two returns are chained: going splash, menu, game, then back twice should land on menu and then splash, and a single field can only answer the first step. A fixed-size array of eight entries costs almost nothing on a constrained device and covers realistic screen depth. I also considered a `java.util.Vector`, which is available on the platform, but it boxes every index and grows without limit, and the file has no other collections, so a plain `int[]` with a count fits better. When the array is full, `pushHistory` shifts everything down with `System.arraycopy` and drops the oldest entry, so the most recent eight departures are always kept.

The subtle part is making sure a return trip does not push itself back onto the stack. If `goBack` queues slot 2 while slot 1 is active, and `paint` then pushes 1 as usual, the next `goBack` would bounce back to 1 instead of continuing down the path. So `goBack` sets a private `returning` flag alongside `pendingSlot`, the push in `paint` is skipped while that flag is set, and the flag is cleared right after `pendingSlot = -1`, whether or not the transition succeeded. This keeps forward navigation, which still happens by writing `pendingSlot` directly, recorded as before, while backward navigation consumes the history.

The push condition in `paint` also skips two more cases. If `activeSlot` is -1, which is the very first transition from nothing into the splash slot, there is nothing to remember. If `activeSlot == pendingSlot`, a caller is re-entering the same slot, probably to force a redraw, and recording that would leave a useless self-entry. The push also sits inside the existing `pendingSlot < slots.length && slots[pendingSlot] != null` check, so a transition that fails because the target is empty or out of range leaves the history untouched, which matches the fact that `activeSlot` is not changed in that case either.

`goBack` follows the same guard style as the rest of the class: it returns false if `slots` is null or a transition is already queued, because overwriting a pending target silently would lose the caller's intent. While popping, it skips entries whose index is out of range, whose slot is currently empty, or which equal the active slot. Those entries would either fail the check in `paint` or produce a no-op switch, so discarding them and trying the next one is more useful than queueing something that does nothing. If the stack runs out, it returns false and leaves `pendingSlot` and `redrawPending` as they were.

One accepted edge case remains. If a state writes `pendingSlot` directly after `goBack` has queued a return but before the next `paint`, the `returning` flag is still set, so that forward move will not be recorded. That window is a single paint cycle, the flag is cleared immediately afterwards, and the only effect is one missing history entry, so I do not want extra machinery for it. `setSlot` needs no change: history holds indices, not state objects, so replacing the state in a slot keeps any entry pointing at that slot valid, and `goBack` rechecks the slot before using it.

To make this concrete with the three slots the game sets up: the game queues slot 0, and the first `paint` moves `activeSlot` from -1 to 0 with nothing pushed. A state then sets `pendingSlot = 2`; today `paint` makes 2 active and forgets 0, while with the new lines history becomes [0]. Moving on to slot 1 makes history [0, 2]. Calling `goBack(true)` now pops 2, sets `pendingSlot` to 2 and `redrawPending` to true, and returns true; the next `paint` activates slot 2, notifies as configured, repaints, and because `returning` is set it does not push 1, leaving history [0]. A second `goBack(true)` reaches slot 0 and empties the history, and a third returns false with nothing queued.

For the overflow case, suppose nine forward transitions happen between two slots that alternate, giving history indices in the order a, b, a, b, a, b, a, b before the ninth push. The array is full at eight, so the ninth push shifts entries one to the left, drops the first a, and appends the new departure, keeping the size at eight. Nothing in the controller besides `goBack` and `pushHistory` reads the array, so the shift cannot disturb key handling or repaint timing.

Existing behaviour is otherwise unchanged. `pressKey`, `releaseKey`, `pause`, `resume` and the periodic repaint branch are not touched, `pendingSlot` and `redrawPending` stay public and are set the same way, and the lines in the program that construct the controller, fill its slots, and drive `paint` compile and behave as before. The only added cost per transition is a few comparisons, a flag reset and, at most, one array write, plus an array shift when the history is full.

A test should pin down the sequence above: three slots, forward moves 0 to 2 to 1, then two `goBack` calls landing on 2 and 0 in that order, with `canGoBack()` false afterwards. It should check that `goBack` returns false while a transition is already pending, that a return trip is not re-recorded, that a failed transition into an empty slot leaves the history unchanged, that entries pointing at a slot emptied later are skipped, that `clearHistory()` makes `canGoBack()` false, and that pushing more than eight departures keeps only the most recent eight.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Multi-slot scene manager with single-active-slot and focus/visibility tracking.
+ * Multi-slot scene manager with single-active-slot and focus/visibility tracking,
+ * plus a bounded history of departed slots for back navigation.
  */
 public final class AnimationController {
 
@@ -20,6 +21,18 @@
 
     /** Timestamp (ms) of the next scheduled auto-repaint; -1 = inactive. */
     private long deadline = -1L;
+
+    /** Maximum number of departed slots remembered for back navigation. */
+    private static final int HISTORY_DEPTH = 8;
+
+    /** Slots left by earlier transitions, oldest first. */
+    private final int[] history = new int[HISTORY_DEPTH];
+
+    /** Number of valid entries in {@link #history}. */
+    private int historySize = 0;
+
+    /** True while the queued transition is a return to a remembered slot. */
+    private boolean returning = false;
 
 
     /**
@@ -38,6 +51,42 @@
         slots[slot] = state;
     }
 
+    /** Index of the slot currently receiving input and paint calls, or -1 if none. */
+    public final int getActiveSlot() {
+        return activeSlot;
+    }
+
+    /** Whether any departed slot is remembered for {@link #goBack(boolean)}. */
+    public final boolean canGoBack() {
+        return historySize > 0;
+    }
+
+    /**
+     * Queue a transition back to the most recently departed slot.
+     * Entries whose slot is out of range, empty, or equal to the active slot are skipped.
+     *
+     * @param redraw whether to paint immediately after the swap
+     * @return true if a transition was queued
+     */
+    public final boolean goBack(boolean redraw) {
+        if (slots == null || pendingSlot >= 0) return false;
+        while (historySize > 0) {
+            int slot = history[--historySize];
+            if (slot < slots.length && slots[slot] != null && slot != activeSlot) {
+                pendingSlot = slot;
+                redrawPending = redraw;
+                returning = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forget all remembered slots. */
+    public final void clearHistory() {
+        historySize = 0;
+    }
+
     /**
      * Press a key on the currently active slot's key counter.
      * Sets bit ({@code key - 16}) and notifies the state.
@@ -106,6 +155,10 @@
 
             // Activate arriving slot.
             if (pendingSlot < slots.length && slots[pendingSlot] != null) {
+                // Remember the departing slot unless this is a return trip.
+                if (!returning && activeSlot >= 0 && activeSlot != pendingSlot) {
+                    pushHistory(activeSlot);
+                }
                 activeSlot = pendingSlot;
                 if (slots[pendingSlot].options.resetKeys) {
                     slots[pendingSlot].counter = 0;
@@ -120,6 +173,7 @@
             }
 
             pendingSlot = -1;
+            returning = false;
             return;
         }
 
@@ -139,6 +193,15 @@
         }
     }
 
+    /** Append a departed slot to the history, dropping the oldest entry when full. */
+    private void pushHistory(int slot) {
+        if (historySize == history.length) {
+            System.arraycopy(history, 1, history, 0, history.length - 1);
+            historySize--;
+        }
+        history[historySize++] = slot;
+    }
+
     /** Compute and set the next auto-repaint deadline based on the active slot's interval. */
     private void resetDeadline() {
         deadline = System.currentTimeMillis() + slots[activeSlot].options.interval;
